The two shared live-channel request models are built once per process and never rebuilt. The encryption header is read when the encrypted model is first built. The context from the first caller is kept for good, and every later context is ignored. Nothing lets the app throw a model away, for example after the user signs in again or when the first caller's screen is gone. So later requests may carry an outdated header and keep a dead context alive.

Wanted: a way to discard either model, or both, so the next request builds a fresh one. Existing callers should keep working as they do today.

The class hands out two lazily built singletons. `getInstance` builds the encrypted model and `getInstanceNotEncrypt` builds the plain one. Both use double-checked locking on volatile fields and share the class lock. The constructor builds a `GdyApiManager.Builder` from `appDefaults(context)`. For the encrypted model it adds `new TMEncryptBean().getEncryptHeader()` as a header and an `EncryptInterceptor(context)`. Then it builds the manager and creates the service. The inline comment says the manager and service are fixed once built, and the getter's comment says later contexts are ignored. Each model therefore freezes two things at first use: the context it was given, and the header value `getEncryptHeader()` returned at that moment.

That is a real gap. The header is produced once and stored in the builder, so its value can never change for the rest of the process. The header comes from a separate bean, so it probably depends on state that can change, such as the signed-in user or the token. If so, every later encrypted request carries a stale header and nothing can refresh it. The context has a similar problem. The live-channel fragment calls `getInstance(requireContext())`, which is its host activity's context. The first fragment to run therefore pins that activity inside the singleton, and the `EncryptInterceptor` it was built with probably holds it too.

What I want is the smallest addition that lets the app say "forget what you built". The next getter call should then go through the normal construction path with whatever context and header apply at that time. I considered two other approaches. One is taking the application context inside the constructor. That would fix the pinned activity but not the frozen header, and it changes what callers get today. The other is rebuilding the header on every request. That would mean reaching into the manager or builder in ways this file does not use, and the comment already says the manager is fixed once built. A reset keeps the existing construction untouched and simply allows it to run again.

I plan a static `reset()` that nulls both fields inside `synchronized (GdyModelImpl.class)`, the same lock the getters use for their second check. I also plan `reset(boolean isEncrypt)` that nulls only one of them. The single-instance version matters because the plain model has no header, so a sign-in change has no reason to discard it. A caller that only wants a fresh encrypted header should not also throw away the plain manager. The boolean follows the constructor's own `isEncrypt` parameter, so true means the encrypted instance and false means the plain one.

Thread safety should come for free from the lock pattern. The fields are volatile, so a write of null inside the lock is seen by any getter's first unlocked check afterwards. A getter that already read a non-null instance before the reset just returns that old instance. This is harmless: the old model still has a working manager and service. A getter already inside the synchronized block finishes its construction, and the reset then waits for the lock. The reset then clears that fresh instance too, which is the right result because the caller asked for it after the build started. No request is cancelled. Requests already passed to `apiManager.call` on an old instance complete on that instance's manager, and their `RxSubscriber` still delivers to the caller's callback with the same path tag.

One consequence should be written down. Code that caches the returned model in a field keeps using the old manager after a reset. The fragment's calls fetch the model freshly each time with `getInstance(requireContext())`, so they pick up a rebuilt model on their next request without any change. The javadoc on `reset()` should say that instances already handed out keep working and are not affected, so nobody assumes it reaches into live objects.

Concrete example with today's lines: the first call `getInstance(ctxA)` builds a model with context ctxA and header H1. A later `getInstance(ctxB)` returns that same object, still holding ctxA and H1, and there is no way to change that. With the new lines, calling `reset()` and then `getInstance(ctxB)` builds a new model. That model is constructed from ctxB and calls `getEncryptHeader()` again, so it carries whatever header the bean now gives. A second example: after both models exist, `reset(true)` clears only `instance`. The next `getInstanceNotEncrypt(ctxB)` still returns the original plain model built with ctxA, while the next `getInstance(ctxB)` builds a new encrypted one.

Several comments become incomplete or false and need updating. The field comment should mention that the reset methods clear the fields under the shared lock. The inline note that the manager and service are fixed once built stays true for a single instance, but it should point out that a new header needs a reset. The `getInstance` javadoc says later contexts are ignored. That is now only true until the next reset, so I will qualify it. `getInstanceNotEncrypt` has no javadoc, and I will give it one that states the same rule for the plain model.

Nothing else should move. The constructors, the getters' behaviour between resets, the two request methods and their path constants all stay exactly as they are. Callers that never call a reset see no difference at all. The class still implements the same interface, and the two public getters keep their names and signatures. No new imports are needed, because the additions use only the class lock and the existing fields.

A test should pin down the following. Two consecutive `getInstance` calls return the same object, and after `reset()` the next call returns a different one. `reset(false)` leaves the encrypted instance identical while a subsequent `getInstanceNotEncrypt` returns a new object, and `reset(true)` does the mirror image. A reference obtained before a reset stays usable, and calling a request method on it still reaches its own manager.

@@ -18,7 +18,9 @@
 public class GdyModelImpl implements GdyModel {
     /**
      * Both fields are volatile for double-checked locking, and both share the class lock. They are
-     * separate objects, so encrypted and plain requests never share a manager.
+     * separate objects, so encrypted and plain requests never share a manager. {@link #reset()}
+     * and {@link #reset(boolean)} clear them under the same lock, so the next getter call builds a
+     * fresh instance.
      */
     private static volatile GdyModelImpl instance;
     private static volatile GdyModelImpl instanceNotEncrypt;
@@ -36,7 +38,8 @@
         GdyApiManager.Builder builder = GdyApiManager.appDefaults(context);
 
         // The header and interceptor must be added before build(), because the manager and its
-        // service are fixed once built.
+        // service are fixed once built. The header is read only here, so picking up a new one
+        // needs reset() followed by a fresh getInstance() call.
         if(isEncrypt) {
             builder.addHeader(new TMEncryptBean().getEncryptHeader());
             builder.addInterceptor(new EncryptInterceptor(context));
@@ -49,7 +52,8 @@
 
     /**
      * Builds the encrypted instance only on the first call, so only that call's context is kept
-     * and later contexts are ignored.
+     * and later contexts are ignored until {@link #reset()} or {@link #reset(boolean)} drops the
+     * instance; the first call after that builds a new one from its own context.
      */
     public static GdyModelImpl getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Builds the plain instance only on the first call, so only that call's context is kept and
+     * later contexts are ignored until {@link #reset()} or {@link #reset(boolean)} drops the
+     * instance.
+     */
     public static GdyModelImpl getInstanceNotEncrypt(Context context) {
         if (instanceNotEncrypt == null) {
             synchronized (GdyModelImpl.class) {
@@ -71,6 +80,36 @@
             }
         }
         return instanceNotEncrypt;
+    }
+
+    /**
+     * Drops both shared instances, so the next call to {@link #getInstance(Context)} or
+     * {@link #getInstanceNotEncrypt(Context)} builds a new manager and service from the context
+     * passed then. This is the way to pick up a new encryption header, for instance after the
+     * user signs in again. Instances already handed out keep their manager and keep working, so
+     * requests already in flight are not affected.
+     */
+    public static void reset() {
+        synchronized (GdyModelImpl.class) {
+            instance = null;
+            instanceNotEncrypt = null;
+        }
+    }
+
+    /**
+     * Drops only one of the shared instances and leaves the other in place. Instances already
+     * handed out keep working, as with {@link #reset()}.
+     *
+     * @param isEncrypt true to drop the encrypted instance, false to drop the plain one
+     */
+    public static void reset(boolean isEncrypt) {
+        synchronized (GdyModelImpl.class) {
+            if (isEncrypt) {
+                instance = null;
+            } else {
+                instanceNotEncrypt = null;
+            }
+        }
     }
 
 
